Face-shape settings are not remembered today. Every call for the shape settings returns fresh defaults, and nothing ever stores them. Whatever the user adjusts while recording is lost on the next launch. The whitening and buffing values, by contrast, survive because they are persisted.

Shape settings should be stored and restored the same way as the other beauty settings. The existing save call should keep both, so current callers need no extra step. There should also be a way to put the shape settings back to their defaults once they are persistent.

Stored beauty data must keep its current key and format.

Today the manager persists only BeautyData. initBeautyInfo reads it from the "beautyfile" preferences under BEAUTY_KEY, creates and saves defaults when that read yields null, then runs the skin values through the converter. getShapeData is different. It builds a new ShapeData, calls init on it and returns it, and its own comment says shape values are never loaded or saved. The recording activity gets its ShapeData from this method right next to the BeautyData. So every session starts the shape side from defaults, whatever the user set before.

The root cause is simply that shape data has no stored slot and no live field. The fix follows the pattern the class already uses for beauty: a key, a field that holds the live object, loading in the constructor, and saving through the same static helpers. I keep the shape object in the same "beautyfile" preferences file under its own key, SHAPE_KEY with the value "shapedata". Nothing about the BEAUTY_KEY entry changes, so data already saved by earlier versions still reads as before.

Loading needs one decision the beauty path does not make. getBeanFromSp casts without checking, and its comment notes that a stored object of the wrong type fails only where the caller assigns it. For beauty that means a ClassCastException in the constructor. For the new entry I would rather treat a wrong type like a missing entry. So initShapeInfo receives the result as a plain Object (T is inferred as Object, so the cast inside the helper cannot fail) and keeps it only if it is an instanceof ShapeData. Otherwise it creates defaults and saves them, just as initBeautyInfo does for a null result. I leave the beauty path's behaviour alone, since that is not what this change is about. I extend the cast comment in getBeanFromSp to mention how the shape path avoids the problem.

I considered handling shape exactly like beauty, with a direct typed assignment, for symmetry. The instanceof check costs one line, though, and it turns a crash at construction into a quiet fallback to defaults. For a setting the user can simply readjust, that is the better failure. Unlike initBeautyInfo, no converter step is involved: nothing in the beauty path converts shape values, and I have no reason to invent one.

There is one assumption I cannot settle from this class alone: ShapeData has to be Serializable. BeautyData clearly is, since it round-trips today, and both come from the same package, so ShapeData probably is too, but that still has to be checked. If it is not, writeObject throws NotSerializableException inside saveBean2Sp, which prints it and stores nothing. The next load then finds no entry, and getShapeData serves defaults again. That is exactly today's behaviour, so the change cannot make things worse. I note this in the Serializable comment in saveBean2Sp.

getShapeData now returns currentShape, the live field, like getCurrentBeauty does. This is the one difference callers will notice besides the restored values. Repeated calls return the same instance instead of a new one each time, and changes made to it are what a later save writes. The recording activity takes the object once alongside the BeautyData and probably edits it in place, so this is what it wants. I write a doc comment on getShapeData to say so, replacing the comment that claimed nothing is loaded or saved. The default construction moves into a small private createDefaultShape, because both loading and resetting need it.

For saving, the question is whether shape edits should need a separate call. Callers currently save through saveBeautyInfo. If shape had only its own save method, nothing would persist until every call site learned about it. So saveBeautyInfo keeps its existing guarded write of currentBeauty and then also calls saveShapeInfo. saveShapeInfo is public for callers that change only shape. It has no null check, because initShapeInfo always assigns currentShape and the constructor runs it right after initBeautyInfo.

Once shape settings persist, the old "every launch is a reset" behaviour is gone. The user needs an explicit way back, so resetShapeInfo replaces currentShape with fresh defaults and stores them at once. Its doc comment warns that an object obtained earlier from getShapeData is no longer the live one afterwards. A caller that holds on to it must ask again.

Consider a first run on a clean install as an example. Under the present lines, getShapeData returns an init'ed default ShapeData, and "beautyfile" holds only "beautydata". Under the new lines, the constructor also reads "shapedata". The stored string is empty, decoding it yields no bytes and ObjectInputStream fails with an IOException, which getBeanFromSp prints before returning null. That null is not an instance of ShapeData, so a default is created and saved under "shapedata". getShapeData returns that default, so on first run the user sees the same values as today.

The second example is the case that matters. Suppose the user changes a shape value on the returned object and the activity later calls saveBeautyInfo. Under the present lines, that object was a throwaway: it is saved nowhere, and the next FaceTemplateManager hands out fresh defaults. Under the new lines, saveBeautyInfo writes BeautyData to "beautydata" and then the edited ShapeData to "shapedata". The next manager, in this process or after a restart, reads it back, and getShapeData returns the changed value. Since apply() updates the in-memory preferences immediately, a second manager created in the same process already sees the new string.

The beauty path's existing behaviour stays as it is. initBeautyInfo is untouched, including its note that the stored copy keeps raw skin values until saveBeautyInfo runs, and that note remains true. What does change is that saveBeautyInfo now also writes the shape entry. The constructor additionally calls initShapeInfo after initBeautyInfo and before the statistics hit. On first run that means one more printed trace and one more apply.

I rewrite the file's header comment to describe two stored objects under separate keys, the new save and reset methods, and getShapeData as a live accessor. The old text said there was a single object and that callers edit the result of getCurrentBeauty.

A test, probably an instrumentation test with a real Context and a cleared "beautyfile", should pin down four things. First, a fresh manager writes a "shapedata" entry, and getShapeData returns the same instance on two calls. Second, a value changed on that instance and saved via saveBeautyInfo comes back in a new manager. Third, storing a BeautyData under SHAPE_KEY yields defaults rather than an exception. Fourth, after resetShapeInfo, a new manager reads defaults and the previously returned instance differs from the current one.

@@ -1,9 +1,11 @@
 /*
- * Keeps the user's face-beauty settings as one BeautyData object, stored in SharedPreferences as a
- * Base64 string of its Java-serialized bytes. The constructor loads it, creating and saving
- * defaults when nothing is stored, then reports a statistics hit. Callers edit the object from
- * getCurrentBeauty in memory and call saveBeautyInfo to write it back. The two static helpers do
- * the encoding and decoding and are generic over the bean type.
+ * Keeps the user's face-beauty and face-shape settings as one BeautyData and one ShapeData object,
+ * each stored in the same SharedPreferences file under its own key as a Base64 string of its
+ * Java-serialized bytes. The constructor loads both, creating and saving defaults for whichever
+ * is missing, then reports a statistics hit. Callers edit the objects from getCurrentBeauty and
+ * getShapeData in memory and call saveBeautyInfo (which writes both) or saveShapeInfo to write
+ * them back; resetShapeInfo puts the shape settings back to their defaults. The two static
+ * helpers do the encoding and decoding and are generic over the bean type.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -30,12 +32,17 @@
 
     public static final String BEAUTY_KEY = "beautydata";
 
+    public static final String SHAPE_KEY = "shapedata";
+
     private BeautyData currentBeauty;
+
+    private ShapeData currentShape;
 
     public FaceTemplateManager(Context context) {
         this.context = context;
 
         initBeautyInfo();
+        initShapeInfo();
         UTHelper.statCodeHit("FaceTemplateManager");
     }
 
@@ -54,25 +61,62 @@
         currentBeauty.skinBeauty = BeautyValueConverter.adjustSkinBeauty(currentBeauty.skinBeauty);
     }
 
-    /**
-     * Returns the live field, so changes a caller makes are what saveBeautyInfo later stores.
-     */
-    public BeautyData getCurrentBeauty(){
-        return currentBeauty;
-    }
-
-    public ShapeData getShapeData() {
-        // Gives a fresh default ShapeData on every call; shape values are never loaded or saved
-        // here.
+    public void initShapeInfo() {
+        // Received as a plain Object so that a value of another type under SHAPE_KEY is treated
+        // like a missing entry instead of failing with a ClassCastException at the assignment.
+        Object stored = getBeanFromSp(context, beautyFile, SHAPE_KEY);
+        if (stored instanceof ShapeData) {
+            currentShape = (ShapeData) stored;
+        } else {
+            currentShape = createDefaultShape();
+            saveBean2Sp(context, currentShape, beautyFile, SHAPE_KEY);
+        }
+    }
+
+    private ShapeData createDefaultShape() {
         ShapeData shapeData = new ShapeData();
         shapeData.init();
         return shapeData;
     }
 
+    /**
+     * Returns the live field, so changes a caller makes are what saveBeautyInfo later stores.
+     */
+    public BeautyData getCurrentBeauty(){
+        return currentBeauty;
+    }
+
+    /**
+     * Returns the live field, loaded from storage by the constructor, so changes a caller makes
+     * are what saveShapeInfo or saveBeautyInfo later stores. Every call returns the same object
+     * until resetShapeInfo replaces it.
+     */
+    public ShapeData getShapeData() {
+        return currentShape;
+    }
+
+    /**
+     * Stores the beauty settings and, with them, the shape settings, so callers that only ever
+     * save through this method keep both.
+     */
     public void saveBeautyInfo() {
         if (currentBeauty != null) {
             saveBean2Sp(context, currentBeauty, beautyFile, BEAUTY_KEY);
         }
+        saveShapeInfo();
+    }
+
+    public void saveShapeInfo() {
+        saveBean2Sp(context, currentShape, beautyFile, SHAPE_KEY);
+    }
+
+    /**
+     * Puts the shape settings back to their defaults and stores them. An object returned by an
+     * earlier getShapeData call is no longer the live one afterwards.
+     */
+    public void resetShapeInfo() {
+        currentShape = createDefaultShape();
+        saveBean2Sp(context, currentShape, beautyFile, SHAPE_KEY);
     }
 
     /**
@@ -89,6 +133,7 @@
 
             // The bean must be Serializable. Otherwise writeObject throws
             // NotSerializableException, an IOException, which is printed and nothing is stored.
+            // For the shape settings that means each load falls back to fresh defaults.
             oos.writeObject(bean);
 
             String beanString = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
@@ -134,7 +179,8 @@
             Object obj = ois.readObject();
 
             // The cast is unchecked, so a stored object of another type fails only where the
-            // caller assigns the result.
+            // caller assigns the result. initShapeInfo avoids this by receiving an Object and
+            // checking its type itself.
             bean = (T) obj;
         } catch (IOException e) {
             e.printStackTrace();
